When a resend is answered with an image challenge, no SMS has gone out, yet the resend button stays locked by the countdown as if one had. Someone who closes the challenge has to wait it out for nothing, and someone who solves it gets a countdown that is already partly spent. The wait should apply only once a code has really been sent, and then run in full.

Tapping tvCountDown calls startCountDown at once, before the server has answered. When the answer reaches showVerifyCode as an ImgCodeBean, that branch records the challenge and opens the dialog if there is an image, but leaves the countdown alone. The non-challenge branch, which is where a code has really been sent, does not touch the countdown either. So the wait is measured from the tap, whatever came of it.

Take a tap where the challenge comes back, the user solves it, and the SMS goes out twenty seconds after the tap. Under the present lines the countdown is by then twenty seconds short, and resend unlocks that much too early relative to the message. With the new lines the ImgCodeBean answer stops the countdown and puts the retry_send_code label back, and the success answer starts a full one. Now take an ImgCodeBean with an empty image: today no dialog opens and the button is simply locked until onFinish; afterwards it can be tapped again straight away.

The obvious alternative is to drop the call on tap and start the countdown only on success. I prefer to keep it on tap, because it locks the button while the request is in flight. Without it I would need a separate disabled state and a reliable way out of it for every kind of failure, and a missed one would leave the button dead. Keeping the tap start means an unanswered request still unlocks by itself through onFinish. Error answers therefore behave as they do now, which I leave out of scope. The cost is that an ordinary resend starts the countdown twice, once on tap and again on success, so the display may jump back by the length of the round trip. That is the correct reading anyway, since the wait then begins at the send.

The ready state is three calls inside onFinish: label, colour and enabled flag. The challenge path needs exactly the same three, so I move them into one helper that both use, and the stop helper cancels the timer before calling it. Without the cancel, the next tick would probably overwrite the label and disable the button again. A refreshed image also probably arrives as an ImgCodeBean, and repeating the stop is harmless. I still have to check that startCountDown cancels a running timer before creating another, as the success path relies on that. The comment at the tap case says it is reached only after onFinish, which stops being true, so it needs rewording.

A test should pin three things: after a challenge answer tvCountDown is enabled with the retry label, and stays so as time passes; after the following success it is disabled and remains so for the full countdown; and a plain resend still locks on tap. The existing login test taps tvCountDown and then picks up imageCodeDialog, and that sequence keeps working, because the dialog still opens from the same branch.

@@ -198,8 +198,9 @@
             case R.id.ivBack:
                 finish();
                 break;
-            // The resend view is disabled while counting down, so this runs only after onFinish
-            // re-enables it. It restarts the countdown and requests a new code.
+            // The resend view is disabled while counting down, so this runs only after onFinish or
+            // an image challenge re-enables it. The countdown started here keeps the view locked
+            // while the request is under way; showVerifyCode then stops or restarts it.
             case R.id.tvCountDown:
                 DebugHelper.printDebugInfo();
                 startCountDown();
@@ -223,11 +224,15 @@
             ImgCodeBean imgCodeBean = (ImgCodeBean) object;
             imageCodeRequired = true;
             uniqueId = imgCodeBean.getUniqueId();
+            // No SMS has been sent yet, so there is nothing to wait for.
+            stopCountDown();
             if (!TextUtils.isEmpty(imgCodeBean.getBase64Image())) {
                 showImageCodeDialog(imgCodeBean.getBase64Image());
             }
         } else {
             imageCodeRequired = false;
+            // The wait is measured from the code that was really sent, not from the tap.
+            startCountDown();
             showToast(getResources().getString(R.string.msg_send_success));
             verificationCodeView.setEmpty();
             if (imageCodeDialog != null) {
@@ -326,13 +331,28 @@
 
             @Override
             public void onFinish() {
-                tvCountDown.setText(getResources().getString(R.string.retry_send_code));
-                tvCountDown.setTextColor(getResources().getColor(R.color.app_theme_color));
-                tvCountDown.setEnabled(true);
+                showResendReady();
             }
         };
         countDownTimer.start();
 
+    }
+
+    /**
+     * Ends the countdown early and lets the user ask for a code again.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        showResendReady();
+    }
+
+    private void showResendReady() {
+        tvCountDown.setText(getResources().getString(R.string.retry_send_code));
+        tvCountDown.setTextColor(getResources().getColor(R.color.app_theme_color));
+        tvCountDown.setEnabled(true);
     }
 
     private void requestSmsCode() {
